Face group selection does not survive a second load of the groups. Each answer adds its rows below the ones already listed, so every group appears twice, and the repeated rows show the original preselection instead of what the user has ticked since. A later load should replace the list, even when the answer is empty, and keep the user's current ticks on groups that are still there. Select-all should start as on only when every loaded group is selected, not merely when the counts match. Both ways of loading must behave alike.

Both answer handlers do the same job twice over. Each one clears groupBeanList, fills it from the response, walks it through a switch on requestCode and appends a row view model to dataList for every group that passes. The raw list is replaced each time, and a comment even says so. The list the adapter shows is not, because nothing in either handler empties dataList before adding to it.

So the first answer looks right and any later one does not. A second answer probably can arrive, since the SDK callback is registered again when the screen resumes and I know the activity calls onResume on this model. I do not need to prove how often that happens. Code that resets its raw data but accumulates its rows is wrong on its own terms.

Take code 769, preselected ids [3, 8] and groups 3, 5 and 8. The first answer gives three rows with 3 and 8 ticked. Suppose the user then ticks 5 and the same groups arrive again. Today dataList holds six rows: the first three all ticked, then a second set built from the preselection with 5 unticked. The same group is now shown both ways at once.

That matters beyond the display. The activity writes the result of getSelectedItemList into its result intent, and that method probably walks dataList, so repeated rows would yield repeated ids. If the user unticks one copy of a group, the other copy would still report it as chosen. A screen that exists to return a selection should not be able to contradict itself.

Simply clearing dataList before the loop is the obvious remedy, but it is not enough. The new rows take their ticks from isSelected, which works on selectedGroupIdList, and that list holds what was passed in at the start. In the example, group 5 would silently lose its tick on the second answer. That swaps duplicates for lost input, which is arguably worse because it is harder to notice.

I therefore take the ticks from the rows on display before building the new ones. When the code is 769 or 771 and dataList is not empty, selectedGroupIdList becomes the current result of getSelectedItemList. In the example it turns into [3, 5, 8], and the second answer produces exactly three rows, all ticked. On the first load dataList is empty, so the ids passed in still decide the ticks as they do now.

The select-all flag needs attention for the same reason. At present it is true when groupBeanList and selectedGroupIdList have equal sizes, which is only a proxy for everything being selected. With groups 3 and 5 and ids [3, 9], the sizes are both 2, so the flag is true although group 5 is not ticked. Once ids are carried between loads, a group that vanishes while another appears makes that coincidence easier to hit.

I replace the count with a check of each loaded group against the selected ids. For groups 3 and 5 with ids [3, 9] the flag becomes false, because 5 is missing. For groups 3, 5 and 8 with [3, 5, 8] it is true, as it is today. A null selectedGroupIdList should still give false as soon as there is a real group, since isSelected treats null as nothing selected. Null entries in the response are skipped, as they never get a row.

There is also a question of where the swap happens. The existing code posts only the refresh to the main thread and appends rows on whatever thread delivered the answer. Emptying a list that a RecyclerView is drawing from another thread is riskier than appending to it, because positions it still holds can vanish. So I build the rows in a local list and do the clear, the fill and the notify together on the main thread.

I considered moving the whole build to the main thread as well. The activity reads the select-all visibility from viewStatus directly, though, so I prefer that initSelectAll keeps running at the moment the answer is processed. It also leaves an exception raised while building rows on the thread where it surfaces now. The price is a very short window in which a tap between building and swapping could be missed, which I accept.

An empty answer deserves its own look. Today both handlers do nothing further when no groups come back, so old rows would stay on screen after the groups are gone. The swap has to sit outside the size check, so that an empty response empties the list too. initSelectAll stays inside the check, so an empty first load leaves the select-all control as it is now. The remembered ids survive, so a later full answer can restore the ticks.

Making this correct in two copies of the same loop would invite them to drift, and the per-code filtering in them is already identical. I keep the commented copy as the single place that turns groupBeanList into rows and let each handler only store its own response before calling it. That needs no assumption about the exact collection type each response bean returns. The second notify method, which does just what the first does, then has no purpose and goes.

Failures should behave as before. The SDK handler still returns with its toast before touching anything when the payload is bad. If the API response carries a null group list, addAll still throws at the same point, before any row is replaced, so the list on screen stays intact. The comments on groupBeanList and selectedGroupIdList, and the one on the select-all rule, describe the old count or the old lifetime and have to be brought in line.

A test should deliver two answers through each route and check that dataList holds one row per group afterwards. It should tick a row between them and expect the tick to remain, then untick a preselected one and expect it to stay off. It should also cover an empty second answer, a group that disappears, and the select-all flag for ids [3, 9] against groups 3 and 5. Under code 1026 the group equal to groupId must still be absent.

@@ -76,8 +76,8 @@
      */
     public final ArrayList<FaceGroupSelectionItemViewModel<GroupBean>> dataList = new ArrayList<>();
     /**
-     * Raw groups from the latest response; its size is compared with the preselected ids to set
-     * the select-all state.
+     * Raw groups from the latest response; the rows are built from it, and its ids are looked up
+     * in selectedGroupIdList to set the select-all state.
      */
     private ArrayList<GroupBean> groupBeanList = new ArrayList<>();
 
@@ -94,8 +94,8 @@
     public final ViewStatus viewStatus;
 
     /**
-     * Stays null unless the code is 769 or 771 and a non-empty id string was passed; isSelected
-     * treats null as nothing preselected.
+     * Used only for codes 769 and 771: first the ids passed in, then, on a reload, the ids ticked
+     * at that moment. isSelected treats null as nothing selected.
      */
     private List<Long> selectedGroupIdList;
 
@@ -197,14 +197,21 @@
     }
 
     /**
-     * The select-all flag is true only when the preselected count equals the loaded group count.
-     * For example, 3 groups with ids [5, 7] give false, and no preselection gives false.
+     * The select-all flag is true only when every loaded group is selected. For example, groups
+     * 3 and 5 with ids [3, 9] give false, and no selection gives false.
      */
     private void initSelectAll(){
         if((requestCode == 769) || (requestCode == 771)){
             viewStatus.obserVisiblitySelectAll.set(View.VISIBLE);
             obserSelectAllText.set(mContext.getString(R.string.FACE_GROUP_EDIT_FACELIST_SELECTALL));
-            obserSelectAllBool.set(selectedGroupIdList != null && groupBeanList.size() == selectedGroupIdList.size());
+            boolean isAllSelected = true;
+            for (GroupBean groupBean : groupBeanList) {
+                if (groupBean != null && !isSelected(groupBean.getId())) {
+                    isAllSelected = false;
+                    break;
+                }
+            }
+            obserSelectAllBool.set(isAllSelected);
         }
 
     }
@@ -241,10 +248,22 @@
             return;
         }
 
-        // The raw list is replaced, not appended, so the select-all count reflects only this
+        // The raw list is replaced, not appended, so the select-all state reflects only this
         // response.
         groupBeanList.clear();
         groupBeanList.addAll(configCallback.getData().getGroup());
+        showLoadedGroups();
+    }
+
+    /**
+     * Builds the rows for groupBeanList, whichever way it was loaded, and replaces the shown ones.
+     */
+    private void showLoadedGroups() {
+        // On a reload the ticks on screen win over the ids that were passed in.
+        if (((requestCode == 769) || (requestCode == 771)) && !dataList.isEmpty()) {
+            selectedGroupIdList = getSelectedItemList();
+        }
+        ArrayList<FaceGroupSelectionItemViewModel<GroupBean>> rowList = new ArrayList<>();
 
         if (groupBeanList.size() > 0) {
             for (int i = 0; i < groupBeanList.size(); i++) {
@@ -296,18 +315,23 @@
 
                     // Only reached through a break; every skipped group leaves the loop through
                     // continue before this line.
-                    dataList.add(itemViewModel);
+                    rowList.add(itemViewModel);
                 }
             }
             initSelectAll();
             dismissProgressDialog();
-            // Posts the refresh through RxJava to the Android main thread, whatever thread
-            // delivered the groups.
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(this::notifyAdapterChanged);
-        }
-    }
-
-    private void notifyAdapterChanged(Integer integer) throws Exception {
+        }
+        // Posts the swap through RxJava to the Android main thread, whatever thread delivered the
+        // groups; an empty answer empties the list too.
+        Observable.just(rowList).observeOn(AndroidSchedulers.mainThread()).subscribe(this::replaceRows);
+    }
+
+    /**
+     * Runs on the main thread, so the adapter never sees a half-replaced list.
+     */
+    private void replaceRows(ArrayList<FaceGroupSelectionItemViewModel<GroupBean>> rowList) throws Exception {
+        dataList.clear();
+        dataList.addAll(rowList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -384,10 +408,6 @@
 
         }
         return isSelection;
-    }
-
-    private void notifyAdapterChangedAfterLoad(Integer integer) throws Exception {
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -447,63 +467,12 @@
     }
 
     /**
-     * Builds rows from the new-API response using the same per-code filtering as
-     * getGroupConfigCallback, then refreshes on the main thread.
+     * Stores the groups of the new-API response and shows them the same way as the SDK answer.
      */
     private void processApiGetGroupConfigCallback(GetFacesGroupResponseBean configCallback) {
         groupBeanList.clear();
         groupBeanList.addAll(configCallback.getGroup());
-        if (groupBeanList.size() > 0) {
-            for (int i = 0; i < groupBeanList.size(); i++) {
-                GroupBean groupBean = groupBeanList.get(i);
-                if (groupBean != null) {
-                    FaceGroupSelectionItemViewModel<GroupBean> itemViewModel = null;
-
-                    switch (requestCode) {
-                        case 1026:{
-                            if (groupBean.getPolicy() == PlaybackConstants.DldtAccessType.DLDT_Unknown.getValue()) {
-                                continue;
-                            }
-                            if (groupId == groupBean.getId()){
-                                continue;
-                            }
-                            itemViewModel = createItemViewModel(groupBean, View.GONE, false);
-                            if(itemViewModel == null) {
-                                continue;
-                            }
-                            break;
-                        }
-                        case 769:{
-                            int groupPolicy = groupBean.getPolicy();
-                            itemViewModel = createItemViewModel(groupBean, View.VISIBLE, isSelected(groupBean.getId()));
-                            if(itemViewModel == null) {
-                                continue;
-                            }
-                            break;
-                        }
-                        case 771:{
-                            itemViewModel = createItemViewModel(groupBean, View.VISIBLE, isSelected(groupBean.getId()));
-                            break;
-                        }
-                        default:{
-                            if(groupBean.getPolicy() == PlaybackConstants.DldtAccessType.DLDT_Unknown.getValue()){
-                                continue;
-                            }
-                            itemViewModel = createItemViewModel(groupBean, View.GONE, false);
-                            if(itemViewModel == null) {
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-
-                    dataList.add(itemViewModel);
-                }
-            }
-            initSelectAll();
-            dismissProgressDialog();
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(this::notifyAdapterChangedAfterLoad);
-        }
+        showLoadedGroups();
     }
 
     /**
